The picker test covers the '?' flow in one long method, and it leaves gaps. For a hand-typed genus it only checks the id passed to the species picker. Nothing confirms that this id really narrows the species list, or that the species and family come back into the form. Choosing a species through the picker's search field is never exercised either. Only clicking a row by position is. Cover both paths, with the same checks on species and family as the picked-genus path. The form setup and picker steps would otherwise be copied into each case, so share them.

Today the test class has a single method, interrogacaoNoGeneroENaEspecieAbreOSeletorEDevolveONome, and it does three jobs in sequence. It builds a CULTURA_DIVERSA project, inserts it through CabecalhoRN.getInsert and opens VistoriaChangeActivity for a new VistoriaRoom. It then drives the genus picker through the search field and returns Cedrela. It drives the species picker by clicking list row 1 and checks odorata and Meliaceae. Finally it types Araucaria by hand and only checks that the species request carries PlantaRN.getId(mContext, PlantaRN.GENERO, "Araucaria") as PAR_ID_GENERO.

That last step is where the coverage is thin. The header comment says the species picker lists only species of the genus already in the form, and that a hand-typed genus is passed to the picker as its id. Those are two claims, but for the hand-typed case only the first half of the chain is checked, the extra on the intent. Whether the picker then uses that id to narrow its list, and whether a species picked after a typed genus still fills the family, is never checked. A regression could make PlantaActivity ignore the extra for a typed genus, for example by reading some other state that only the genus picker sets. The current test would still pass.

The second gap is the species search. For the genus, the test uses the AutoCompleteTextView recyclerPadrao_acPesquisar and completes the first suggestion. For the species, it only clicks lista.getChildAt(1), so it depends on the row order and never touches the completion path of the species picker. The picker has two ways to choose, so both ways should be covered for species too.

I want two new cases. The first types Cedrela by hand into a fresh form, appends '?' to the species field and checks several things. PAR_ID_GENERO should equal PlantaRN.getId for Cedrela. The opened picker should show two rows, and clicking row 1 should return odorata with Meliaceae in the family field. These are the same expectations the existing method states for a picked Cedrela, so a typed genus is held to exactly the same result. The second case also types Cedrela by hand. It opens the species picker and chooses "odorata" through the search field instead of by row. Then it checks that the species and family come back the same way.

I use Cedrela instead of Araucaria for the new case on purpose. The existing lines tell me what Cedrela yields: two rows, row 1 odorata, family Meliaceae. For Araucaria the test only knows the id, so any row count or species I asserted for it would be a guess. The Araucaria check in the existing method stays exactly as it is.

Adding these cases as more steps inside the existing method would make one long test longer and mix unrelated failures. When an assertion fails mid-way, nothing after it runs. So each behaviour gets its own @Test. Each new test opens its own form, so the genus field starts empty, and setText("Cedrela") is the only thing in it. The existing method needs the clearing setText("") before Araucaria only because Cedrela was already there.

Three of the existing steps would otherwise be copied into every test. So I pull them into private helpers in the style of the existing devolver. One opens the form: it builds the project with CULTURA_DIVERSA, inserts it and starts VistoriaChangeActivity through CallActivitys.getVistoriaChange with -1. One appends '?' to a field and returns shadowOf(tela).getNextStartedActivityForResult(). One types a name into the picker's search field, idles the main looper, shows the dropdown, idles again, selects position 0 and performs completion. The original method then calls these helpers, and every one of its assertions stays in place and in order: the generos title, Cedrela, two rows, odorata, Meliaceae and the Araucaria id.

I considered also pulling the Robolectric.buildActivity call for PlantaActivity into a helper. It is a single line and reads clearly where it stands, so I leave it inline. That keeps the helpers to the steps that really repeat across tests. The comment about CULTURA_DIVERSA moves with the setup into the form helper, where it still describes the line below it. The comment "Appending '?' starts the picker" stays next to the first call of the request helper, which still appends '?'.

Here is what the new cases pin down that the present lines leave open. With a typed "Cedrela", the present lines would never open the species picker at all, so a species list of zero rows, or one of every species, would go unnoticed. Under the new test, the request must carry getId for Cedrela, the list must have exactly two children, and row 1 must come back as odorata with family Meliaceae. With "odorata" typed into the species search, the present lines never reach that completion path. Under the new test, the completed suggestion must come back through devolver, which requires RESULT_OK, and fill both the species field and the family field.

There are edge cases to keep in mind. In the search case, the first suggestion for "odorata" is probably the Cedrela one, because the picker was opened with the Cedrela id and, per the header comment, lists only that genus's species. If the search were not narrowed by genus, another genus's odorata could come first, and the family assertion would catch that, which is what I want. The first new test calls shadowOf(Looper.getMainLooper()).idle() before reading the list, just as the existing species step does. RecyclerView children are laid out only after the looper runs. The search helper idles at the same two points the original genus search did.

getNextStartedActivityForResult consumes the recorded request. Because each new test starts from a fresh form and opens only the species picker, the request it reads is the one triggered by its own '?'. In the original method, the helper is called three times in the same order as before, so each call still picks up the request from the '?' just appended.

The setup still seeds the plant tables through RoomInicializarDB and resets Ambiente before each test, so the new tests start from the same data as the original. The header comment gets one more sentence: a typed genus narrows the species list just like a picked one, and a species can be chosen from the list or through the search field. That way it describes all three tests. No production code changes, no existing check is loosened, and the helpers are private to the class.

@@ -2,8 +2,9 @@
  * Tests the plant-name picker used by the tree form. Typing '?' in the genus or species field
  * starts PlantaActivity for a result, and the chosen name is written back into that field. The
  * species picker lists only species of the genus already in the form. Returning a species also
- * fills the family, and a hand-typed genus is passed to the picker as its id. The names come from
- * the plant tables seeded by RoomInicializarDB.
+ * fills the family, and a hand-typed genus is passed to the picker as its id, so it narrows the
+ * species list just as a picked genus does. A species can be chosen from the list or through the
+ * picker's search field. The names come from the plant tables seeded by RoomInicializarDB.
  */
 package br.com.talviza.mensuracao.app.room.planta;
 
@@ -49,36 +50,22 @@
 
     @Test
     public void interrogacaoNoGeneroENaEspecieAbreOSeletorEDevolveONome() {
-        CabecalhoRoom projeto = new CabecalhoRoom();
-        // The project is given CULTURA_DIVERSA before the tree form is opened for it.
-        projeto.setTipoCultura(CabecalhoRN.CULTURA_DIVERSA);
-        VistoriaRoom arvore = new VistoriaRoom();
-        arvore.setIdCabecalho(CabecalhoRN.getInsert(mContext, projeto));
-        VistoriaChangeActivity tela = Robolectric.buildActivity(VistoriaChangeActivity.class,
-                CallActivitys.getVistoriaChange(mContext, arvore, -1)).setup().get();
+        VistoriaChangeActivity tela = abrirFormulario();
         TextView genero = tela.findViewById(R.id.vistoriaChange_acGenero);
         TextView especie = tela.findViewById(R.id.vistoriaChange_acEspecie);
 
         // Appending '?' starts the picker; the test picks up the recorded request for a result.
-        genero.append("?");
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = pedirSeletor(tela, genero);
         PlantaActivity seletor = Robolectric.buildActivity(PlantaActivity.class, pedido.intent).setup().get();
         // Opened from the genus field, the picker is titled with the genera string.
         assertEquals(mContext.getString(R.string.generos), seletor.getTitle().toString());
-        AutoCompleteTextView pesquisa = seletor.findViewById(R.id.recyclerPadrao_acPesquisar);
-        pesquisa.setText("Cedrela");
-        shadowOf(Looper.getMainLooper()).idle();
-        pesquisa.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        pesquisa.setListSelection(0);
-        pesquisa.performCompletion();
+        escolherPelaPesquisa(seletor, "Cedrela");
         // devolver hands the picker's result back to the form, which puts Cedrela into the genus
         // field.
         devolver(tela, pedido, seletor);
         assertEquals("Cedrela", genero.getText().toString());
 
-        especie.append("?");
-        pedido = shadowOf(tela).getNextStartedActivityForResult();
+        pedido = pedirSeletor(tela, especie);
         seletor = Robolectric.buildActivity(PlantaActivity.class, pedido.intent).setup().get();
         RecyclerView lista = seletor.findViewById(R.id.recyclerPadrao_rvLista);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +81,47 @@
         // Clearing first makes Araucaria replace Cedrela as a hand-typed genus.
         genero.setText("");
         genero.setText("Araucaria");
-        especie.append("?");
-        pedido = shadowOf(tela).getNextStartedActivityForResult();
+        pedido = pedirSeletor(tela, especie);
         // The species picker receives the hand-typed genus as PAR_ID_GENERO, the same id that
         // PlantaRN.getId gives for Araucaria.
         assertEquals(PlantaRN.getId(mContext, PlantaRN.GENERO, "Araucaria"), pedido.intent.getLongExtra(PlantaActivity.PAR_ID_GENERO, 0));
+    }
+
+    @Test
+    public void generoDigitadoAMaoRestringeAListaDeEspecies() {
+        VistoriaChangeActivity tela = abrirFormulario();
+        TextView genero = tela.findViewById(R.id.vistoriaChange_acGenero);
+        TextView especie = tela.findViewById(R.id.vistoriaChange_acEspecie);
+
+        // Cedrela is typed by hand, without going through the genus picker.
+        genero.setText("Cedrela");
+        ShadowActivity.IntentForResult pedido = pedirSeletor(tela, especie);
+        assertEquals(PlantaRN.getId(mContext, PlantaRN.GENERO, "Cedrela"), pedido.intent.getLongExtra(PlantaActivity.PAR_ID_GENERO, 0));
+        PlantaActivity seletor = Robolectric.buildActivity(PlantaActivity.class, pedido.intent).setup().get();
+        RecyclerView lista = seletor.findViewById(R.id.recyclerPadrao_rvLista);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed genus gives the same two rows as a picked one, with odorata in row 1.
+        assertEquals(2, lista.getChildCount());
+        lista.getChildAt(1).performClick();
+        devolver(tela, pedido, seletor);
+        assertEquals("odorata", especie.getText().toString());
+        assertEquals("Meliaceae", ((TextView) tela.findViewById(R.id.vistoriaChange_etFamilia)).getText().toString());
+    }
+
+    @Test
+    public void especieEscolhidaPelaPesquisaPreencheEspecieEFamilia() {
+        VistoriaChangeActivity tela = abrirFormulario();
+        TextView genero = tela.findViewById(R.id.vistoriaChange_acGenero);
+        TextView especie = tela.findViewById(R.id.vistoriaChange_acEspecie);
+
+        genero.setText("Cedrela");
+        ShadowActivity.IntentForResult pedido = pedirSeletor(tela, especie);
+        PlantaActivity seletor = Robolectric.buildActivity(PlantaActivity.class, pedido.intent).setup().get();
+        // Searching picks odorata without relying on the row order of the list.
+        escolherPelaPesquisa(seletor, "odorata");
+        devolver(tela, pedido, seletor);
+        assertEquals("odorata", especie.getText().toString());
+        assertEquals("Meliaceae", ((TextView) tela.findViewById(R.id.vistoriaChange_etFamilia)).getText().toString());
     }
 
     /**
@@ -110,4 +133,38 @@
         shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(seletor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the tree form for a new tree of a freshly inserted project.
+     */
+    private VistoriaChangeActivity abrirFormulario() {
+        CabecalhoRoom projeto = new CabecalhoRoom();
+        // The project is given CULTURA_DIVERSA before the tree form is opened for it.
+        projeto.setTipoCultura(CabecalhoRN.CULTURA_DIVERSA);
+        VistoriaRoom arvore = new VistoriaRoom();
+        arvore.setIdCabecalho(CabecalhoRN.getInsert(mContext, projeto));
+        return Robolectric.buildActivity(VistoriaChangeActivity.class,
+                CallActivitys.getVistoriaChange(mContext, arvore, -1)).setup().get();
+    }
+
+    /**
+     * Appends '?' to the field and returns the picker request the form records for it.
+     */
+    private static ShadowActivity.IntentForResult pedirSeletor(Activity tela, TextView campo) {
+        campo.append("?");
+        return shadowOf(tela).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Types the name into the picker's search field and completes it with the first suggestion.
+     */
+    private static void escolherPelaPesquisa(Activity seletor, String nome) {
+        AutoCompleteTextView pesquisa = seletor.findViewById(R.id.recyclerPadrao_acPesquisar);
+        pesquisa.setText(nome);
+        shadowOf(Looper.getMainLooper()).idle();
+        pesquisa.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        pesquisa.setListSelection(0);
+        pesquisa.performCompletion();
+    }
 }
